A tap on a driver row reports the position to the listener, but the list itself never shows which crew was chosen. After the tap every row looks the same, so the user cannot tell which driver they selected before refusing or taking one. The list should mark the selected crew's row and keep that mark on the right crew when rows move or are rebound. A crew that leaves the list, or a cleared list, should drop the selection. Screens should also be able to read the current selection, set it, or reset it.

Today a row tap ends in `notify(holder, 0)`. That reads the holder's binding position and calls `listener.onDriverSelected(position)`. Nothing else happens. The adapter keeps no record of the choice, and `onBindViewHolder` draws every row the same way: title, cost and three click handlers. The selection exists only in whatever the listener does with the position. The row itself never shows it. The class comment says a tap on the row selects it, but there is no visual sign of that.

Take a list of crews A, B and C with B tapped. Today `onDriverSelected(1)` fires and the three rows stay identical. After the change, B becomes the selected crew and row 1 is redrawn in its activated state. If the user then taps C, rows 1 and 2 are both redrawn: B loses the mark and C gains it.

The first choice is whether to store the selection as a position or as a crew. A position is what the callbacks carry, but this adapter's rows move. The existing comment on the click handlers says so, and the caller dispatches DiffUtil changes after `setItems`. A stored index would point at a different crew after an insertion above it. So I store the `Crew` itself in a nullable `selected` field. I compare it with `equals`, which is the same comparison `List.contains` and `List.indexOf` use. One helper, `isSelected`, does the comparison for binding, and `indexOf` finds the crew's current row when a redraw is needed. If `Crew` does not override `equals`, this is plain identity. That still holds across the copy `AuctionDriversView` makes with `new ArrayList<>(drivers)`, as long as the crew objects themselves are kept.

To show the mark, `onBindViewHolder` calls `holder.itemView.setActivated(isSelected(crew))`. Using the activated state rather than changing a colour in code keeps the look in the layout's resources. The row background in `list_item_driver` probably still needs a state list with an activated entry for the mark to be visible; that has to be checked. Setting the flag on every bind matters for the same reason the cost line clears a null price: a recycled holder must not carry another crew's highlight.

A selection change should redraw only the highlight, not the texts and click handlers. So I notify with a private payload object, `PAYLOAD_SELECTION`, and add the payload-aware `onBindViewHolder` overload. If the payloads are non-empty and every one of them is that object (checked by identity), only `setActivated` runs. Otherwise, including the empty list and any payload the caller's DiffUtil produces, the overload falls through to the full bind. Caller-driven changes therefore bind exactly as they do now.

Selection goes through one public method, `setSelected`. A tap uses it, and a screen can use it to restore or reset the choice, with `getSelected` to read it back. `setSelected` treats a crew that is not in the current list as null, so the adapter can never hold a selection with no row. It returns early if nothing changes. Otherwise it looks up the old row, stores the new crew, and issues `notifyItemChanged` with the payload for the old row and the new row, skipping either one that is `NO_POSITION`. `List.indexOf` returns -1 for a missing element, which is the same value as `RecyclerView.NO_POSITION`, so the helper can return it directly.

In `notify`, the `NO_POSITION` check stays first, so taps on a row being removed are still dropped. The listener check moves below the selection step. A row tap therefore marks the row even when no listener is set. That is a change in what the adapter does, so the file's header comment, which says taps without a listener do nothing, has to be corrected. Remove and accept taps still do nothing without a listener. The selection is made before `onDriverSelected` runs, so a listener that reads the selection or replaces the list sees the new state. The callbacks themselves, their positions and the action codes stay as they are. `CrewFragment` forwards a selection straight to `onDriverPicked`, and it keeps working unchanged.

`setItems` still does not notify; the caller dispatches. The selection must not outlive its crew, though. When `onDriverRemoved` in `AuctionDriversView` builds a list without the selected crew and passes it in, `setItems` drops `selected` if the new list does not contain it. There is nothing to redraw for that, because the crew's row disappears through the caller's own dispatch. A null list also clears it. `clear()` sets `selected` to null before its `notifyDataSetChanged`, so the full redraw shows no highlight.

One edge case is a call to `setSelected` after `setItems` but before the caller dispatches the diff. The positions `indexOf` returns then belong to the new list while the RecyclerView still shows the old one. Taps cannot hit this window, because binding positions come from the laid-out state. Screens that call `setSelected` themselves should do it after dispatching. I note this in the method's comment rather than adding defensive code.

A second tap on the already selected row does not notify again, because `setSelected` sees no change. The listener still gets `onDriverSelected` as it does today, since that call does not depend on whether the selection changed.

Tests should pin down several cases. A row tap sets `getSelected` to the tapped crew and produces payload changes only for the old and new rows. The payload bind touches only the activated flag, and a mixed or empty payload list does a full bind. `setItems` with a list that lacks the selected crew clears the selection, while a list that still contains it, at a different index, keeps it and binds the highlight at the new index. `clear()` and `setSelected(null)` leave no row activated. Finally, `setSelected` with a crew outside the list leaves the selection null.

@@ -2,7 +2,8 @@
  * Binds a list of Crew rows, each with a text of car and driver and a formatted driver cost. Each
  * row has three taps, and each reports the row's current position to one listener callback. The
  * list is held as given and setItems does not notify, so the caller dispatches the changes; clear
- * empties the list and redraws everything. Without a listener, taps do nothing.
+ * empties the list and redraws everything. A row tap also marks that crew as selected and shows it
+ * through the row's activated state; without a listener, that is all a tap does.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -40,6 +41,11 @@
      */
     @Nullable private List<Crew> items;
     @Nullable private DriverActionListener listener;
+    /** Kept as the crew, not a position, so it follows the crew when rows move. */
+    @Nullable private Crew selected;
+
+    /** Marks a change that only redraws the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Nullable
     public List<Crew> getItems() {
@@ -50,15 +56,48 @@
     public void setItems(@Nullable List<Crew> items) {
         // The list is stored as passed, so the caller's later changes to it show on the next bind.
         this.items = items;
+        // A crew that left the list is no longer selected; its row goes with the caller's dispatch,
+        // so there is nothing to redraw here.
+        if (selected != null && (items == null || !items.contains(selected))) selected = null;
     }
 
     public void clear() {
         items = null;
+        selected = null;
         notifyDataSetChanged();
     }
 
     public void setListener(@Nullable DriverActionListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    public Crew getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the crew, or nothing for null or a crew that is not in the list, and redraws the
+     * highlight of the rows involved. Call it after dispatching a pending list change, since the
+     * rows are looked up in the current list.
+     */
+    public void setSelected(@Nullable Crew crew) {
+        if (crew != null && (items == null || !items.contains(crew))) crew = null;
+        if (crew == null ? selected == null : crew.equals(selected)) return;
+        int oldPosition = indexOf(selected);
+        selected = crew;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        int newPosition = indexOf(crew);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int indexOf(@Nullable Crew crew) {
+        // indexOf gives -1 for a missing crew, the same value as NO_POSITION.
+        return crew != null && items != null ? items.indexOf(crew) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Crew crew) {
+        return selected != null && selected.equals(crew);
     }
 
     @NonNull
@@ -78,13 +117,29 @@
         holder.itemView.setOnClickListener(v -> notify(holder, 0));
         holder.remove.setOnClickListener(v -> notify(holder, 1));
         holder.accept.setOnClickListener(v -> notify(holder, 2));
+        // Set on every bind, so a reused row does not keep another crew's highlight.
+        holder.itemView.setActivated(isSelected(crew));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change redraws only the highlight; any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) holder.itemView.setActivated(isSelected(items.get(position)));
+        else onBindViewHolder(holder, position);
     }
 
     private void notify(DriverViewHolder holder, int action) {
         int position = holder.getBindingAdapterPosition();
         // NO_POSITION comes while the row is being removed or before a data change is laid out;
         // such taps are dropped.
-        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        // A row tap marks its crew as selected before the listener hears of it, even without one.
+        if (action == 0 && items != null) setSelected(items.get(position));
+        if (listener == null) return;
         // Action codes: 0 selects (a row tap), 1 removes, and any other value, 2 here, picks.
         if (action == 0) listener.onDriverSelected(position);
         else if (action == 1) listener.onDriverRemoved(position);
